Code that needs the gid can only read whatever the receiver holds at that moment, so a read made before the first broadcast arrives gets null. Background callers should be able to wait a bounded time for a usable gid, with plain reads unaffected.

The gid lives in a public static volatile field that stays null until something assigns it. In onReceive the value comes from the "mId" string of the payload, stored inside a block synchronized on this, and nothing is signalled afterwards. Volatile gives readers the latest value, but no way to learn that one has arrived. DataAssembler and CloudConfigCallback both copy GidReceiver.gid directly, so a copy taken too early is simply null, and the only remedy today is polling.

I add a static awaitGid taking a timeout in milliseconds, and wake its waiters right after the assignment. A callback would also work, but it needs a new type plus registration and removal, while a background caller only wants a value within a limit. The monitor has to change too. The field is static but the present lock is per instance, and Android creates its own instance if a receiver is declared in a manifest, so waiting on INSTANCE could miss a signal. Locking on GidReceiver.class matches the scope of the field.

The wait loops, because wakeups can be spurious and an "mId" can be empty, which is no more usable than null. Each round recomputes the remaining time from the start, so repeated wakeups do not extend the limit. FakerGidProvider assigns the field directly and sends no signal; such a value is picked up at the next wakeup or when the time runs out, not at once. Broadcasts arrive on the main thread by default, so waiting there would hold back the very delivery it waits for, and the comment has to say so. Interruption passes to the caller as InterruptedException.

Take gid null and a payload {"mId":"abc"} arriving 200 ms later. A direct read now gives null and still will; awaitGid(1000) returns "abc" after about 200 ms. With no broadcast it returns null after about a second, and awaitGid(0) returns the current value without waiting. Tests should pin down those three cases, an empty "mId" followed by a real one, and delivery through an instance other than INSTANCE.

@@ -27,6 +27,25 @@
    */
   public static volatile String gid;
 
+  /**
+   * Waits up to timeoutMs for a non-empty gid and returns what gid holds then, possibly null.
+   * Only broadcasts wake the wait early; a direct write to gid may be seen only at the timeout.
+   * Do not call on the main thread, where broadcasts are delivered by default.
+   */
+  public static String awaitGid(final long timeoutMs) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (GidReceiver.class) {
+      String id = gid;
+      long remaining = timeoutMs;
+      while ((id == null || id.isEmpty()) && remaining > 0) {
+        GidReceiver.class.wait(remaining);
+        id = gid;
+        remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+      }
+      return id;
+    }
+  }
+
   @Override public final void onReceive(final Context context, final Intent intent) {
     if (intent == null) {
       if (5 >= TrackLogger.logLevel) {
@@ -50,11 +69,12 @@
         try {
           final JSONObject ji = new JSONObject(
               intent.getStringExtra("T_GID_INFO_CHANGED_EVENT"));
-          synchronized (this) {
+          synchronized (GidReceiver.class) {
             // gid is written only after parsing and getString both succeed. A missing extra,
             // malformed JSON or a missing "mId" throws, is caught below, and leaves the previous
             // gid in place.
             gid = ji.getString("mId");
+            GidReceiver.class.notifyAll();
           }
           if (3 >= TrackLogger.logLevel) {
             Logger2.d("[DataFinder]-", "FakerGidProvider", "get info=" + ji);
